The monitored entity sheet puts everything on one General tab: identity fields, relationships, connection properties, tags and the generic properties. The connection table is held to a fixed height in the middle of that stack, so an entity with many connection settings is awkward to edit however large the window is.

Spread the sheet over several tabs. The basic fields and relationships stay on General, connection properties get a tab to themselves where the table uses the available height, and tags sit with the generic properties on a third. Field labels, their relative order and what gets saved must not change.

Today defineProperties opens a single tab, "General", and puts everything on it: name, technology, the enabled flag, the SSR choice, relationships, connection properties, tags and the generic properties. Separators are the only structure between the groups. At least two of those entries, relationships and connection properties, are open-ended collections rather than single fields, so the page is tall before anyone has typed a value.

The connection table suffers most from this. ConnectionPropertiesEditor returns false from shouldExpandVertically and asks for a height of ten rows. On a crowded page that is a sensible compromise, because a table that grew would push against its neighbours. It also means that spare vertical space never goes to the one table a user is likely to be working in. So the fixed height is a consequence of the single tab, and I want to deal with the two together.

Simply returning true from shouldExpandVertically and leaving the layout alone is the smallest option, but I don't like it. The table would then compete for height with whatever else on General wants to expand, probably including the generic properties. Raising the row count from ten is no better: it makes the long page longer for every entity, including those with two connection properties. Giving the table its own tab removes the competition, and after that expanding is the natural behaviour.

The sheet already has what this needs, since startNewTab is how "General" comes into being. I split defineProperties into one private method per tab: General keeps the scalar fields and relationships, "Connection" holds the connection table alone, and "Tags and properties" holds tags followed by the generic properties. The helpers use no instance fields of this class, which matters because the base class probably calls defineProperties from its constructor, before any such field would be initialised.

I considered moving the generic properties back to General, next to the other basic attributes. That would register them ahead of the connection and tags editors, and addGenericProperties may well depend on coming last, for instance to know which properties already have an editor. Cutting the existing sequence at two points, without reordering it, avoids the question. The grouping is still reasonable, as tags and generic properties are both loosely structured extras.

Two separators go away, the ones ahead of connection properties and tags, because each would now be the first thing on its tab with nothing above it to separate. The ones before relationships and before the generic properties stay, since both still divide neighbours on the same tab. The label "Connection properties" also stays, even though the tab title nearly repeats it, so that people still find the field under the name they know.

Take an entity with 25 connection properties and a row height of 16 pixels. Under the present lines the editor asks for 160 pixels and refuses to expand, so about ten rows are in view whether the window is small or fills the screen. Under the new lines it still asks for 160 pixels but reports that it may expand, so a Connection tab with 400 pixels free for the table can show all 25 rows. For an entity with three connection properties the request is the same 160 pixels, and the only difference is some empty space below the rows.

Saving is not affected by where an editor sits: saveProperty still passes the entity's getConnectionProperties() result to the inherited editor. One thing I still have to check is how the base sheet reports a rejected value when the offending editor is on a tab that is not in front. That is probably handled in the base class, since it offers tabs in the first place, but this sheet has only used one until now. The comments need care too: the one above getPreferredTableHeight says the table does not expand, which becomes false, and the description at the top should mention the tabs.

A test should build the sheet and pin down three tabs in the order General, Connection, Tags and properties, with the editors in the same overall sequence as before. It should also load an entity, change one connection property and one tag on their separate tabs, save, and confirm that both changes arrive. Whether the table really fills its tab is best checked by hand, by resizing the window with a long list loaded.

@@ -1,7 +1,8 @@
 /*
- * Defines the property sheet for a DMMonitoredEntity, combining a name editor limited to machine
- * identifiers, a technology picker, an enabled flag, an SSR collection choice and editors for
- * relationships, connection properties and tags. The connection properties editor reuses the
+ * Defines the property sheet for a DMMonitoredEntity, spread over three tabs. The first combines a
+ * name editor limited to machine identifiers, a technology picker, an enabled flag, an SSR
+ * collection choice and the relationships. The second is given over to the connection properties,
+ * and the third holds the tags and generic properties. The connection properties editor reuses the
  * generic properties table but points it at the entity's own connection property set rather than
  * at the entity.
  */
@@ -22,7 +23,20 @@
         super(workArea, dataModel);
     }
 
+    /**
+     * Each tab is defined by its own method. The tabs appear in the order of these calls, and the
+     * generic properties are added last.
+     */
     protected void defineProperties() {
+        defineGeneralTab();
+        defineConnectionTab();
+        defineTagsAndPropertiesTab();
+    }
+
+    /**
+     * The basic fields of the entity and its relationships.
+     */
+    private void defineGeneralTab() {
         this.startNewTab("General");
         addPropertyEditor("Monitored entity name", new TextEditor("Name", TextEditor.DocumentType.MACHINE_IDENTIFIER));
         addPropertyEditor("Technology", new TechnologyEditor("Technology", getDataModel(), getWorkArea()));
@@ -33,11 +47,22 @@
 
         addSeparator();
         addPropertyEditor("Relationships", new RelationshipEditor());
+    }
 
-        addSeparator();
+    /**
+     * The connection properties have this tab to themselves, so that their table can use all of
+     * its height.
+     */
+    private void defineConnectionTab() {
+        this.startNewTab("Connection");
         addPropertyEditor("Connection properties", new ConnectionPropertiesEditor());
+    }
 
-        addSeparator();
+    /**
+     * The tags, followed by the generic properties.
+     */
+    private void defineTagsAndPropertiesTab() {
+        this.startNewTab("Tags and properties");
         addPropertyEditor("Tags", new TagsEditor());
 
         addSeparator();
@@ -59,13 +84,16 @@
             return super.saveProperty(propertyObject.getConnectionProperties());
         }
 
+        /**
+         * No other editor shares the tab, so the table may take whatever height is left over.
+         */
         protected boolean shouldExpandVertically() {
-            return false;
+            return true;
         }
 
         /**
-         * The table is sized to ten rows at the current row height and reports that it should not
-         * expand vertically.
+         * The table asks for ten rows at the current row height. This is only its preferred size,
+         * as it expands vertically when the tab has more room.
          */
         protected int getPreferredTableHeight() {
             return (table.getRowHeight() * 10);
